A classic tournament notification opens the screen for the first tournament in the feature list and ignores any others. If that first tournament is finished, or has only just been announced, a player with a prize waiting in a later one lands on the dashboard or the join screen and never sees it. With several tournaments listed, the notification should lead to whichever needs the player most: collecting first, then dismissing, then the running ranking, then joining. A tournament with missing data, or without a usable status, must not get in the way. Players with one tournament should notice no difference.

The job here is to turn a feature list into one screen. Today handleTournamentFeature walks the list with an iterator, stops at the first feature whose isClassicTournament is true, copies that feature's "status" entry into tournamentStatus and calls navigateByStatus. Its comment says openly that any later match is ignored. So the position in the list decides the destination, not what the player actually has to do.

That is fine while only one classic tournament is listed, but the code takes a list and never checks that there is a single match. One tournament ending while the next opens looks like a natural overlap, and probably the moment a notification matters most. I can't tell from this code how often the backend sends two, or in which order, so I want an answer that doesn't depend on either.

The worst case comes from the fallback. navigateByStatus sends a null or unmatched status to goToDashBoard, and its comment gives "FINISHED" as an example. If the first tournament has such a status, the user lands on the dashboard even when the second one has a screen waiting. An entry with nothing to show hides one that has something.

Take a list with two tournament features whose statuses are "FINISHED" and then "PENDING_COLLECT". Under the present lines the loop breaks on the first, tournamentStatus becomes "FINISHED", the switch reaches default and the player sees the dashboard. Under the new lines "FINISHED" ranks 4, the same as the initial null, so it is not kept. "PENDING_COLLECT" ranks 0, is kept, and goToCollectView is called.

A second case has no unknown status at all: "NEW" followed by "IN_PROGRESS". Today the first wins and goToJoinView opens. With the ranking, "NEW" is at position 3 and beats the initial 4, then "IN_PROGRESS" at position 2 beats 3, so goToRankingView opens. The player is taken to the tournament already running rather than invited into another. Reversing the two entries gives the same result, which is the property I'm after.

For the order itself I follow the sequence in which the switch already lists its cases: collect, dismiss, ranking, join. It also makes sense as urgency. Something to collect is the most costly to miss, a result to dismiss is unfinished business, a running tournament is worth following, and a new one is only an invitation. This is a product judgement, so I keep it in one list where it can be reordered without touching any logic.

A smaller fix would be to skip tournaments with an unknown status and take the first one that has a screen. That solves the "FINISHED" example but still leaves "NEW" hiding "PENDING_COLLECT" when it comes first. Since the purpose is to lead the player to what matters most, I'd rather compare the candidates than lean on list order a second time.

Another route is to let the notification say which tournament it concerns. That would be more precise, but ClassicTournamentLoadingPresenterFactory builds this presenter from the view alone, so an identifier would have to be carried through other classes, and I don't know whether the notification holds one. Ranking needs only the data already read here, and the construction call keeps working as it is.

The ranking is a position lookup. STATUSES_BY_URGENCY holds the four statuses with a screen, urgencyOf returns the index, and anything not found gets the size of the list, which is 4. Arrays.asList accepts indexOf(null) and answers -1, so a missing status takes the same path as an unknown one without a separate branch. The comparison is strict, so equal statuses keep the earlier one, and since navigation depends only on the status, a tie makes no visible difference.

The switch and the list must agree on spelling, otherwise a status could be ranked and then not navigated, or the reverse. I therefore give the four strings names and use them in both places. They are compile-time constants, so they remain valid as case labels, and their values are exactly the ones compared today. Nothing changes in what is expected from the server.

Looking at every tournament has one side effect to handle. Today getData is called only on the first match; now it is called on later ones too, and a later feature with null data would throw where it is never touched at present. I treat missing data as a missing status. That also means a first tournament with null data leads to the dashboard or to another tournament instead of a null pointer exception, which fits the rule that an unusable entry must not get in the way.

The separate "no tournament found" branch is no longer needed. If nothing qualifies, the local variable stays null, tournamentStatus is assigned null, and navigateByStatus goes to the dashboard as before. Assigning the field on every pass also means that no status from an earlier run can linger. A lone tournament with one of the four statuses still opens the same screen, and one with an unknown or absent status still ends on the dashboard. I keep the default label in the switch as a harmless safety net.

Several comments would become wrong: the header says the first feature is used, the field comment ties null to one feature's data, and the navigateByStatus comment presents "FINISHED" as something it receives. All three need to describe the new rule. The import of Iterator gives way to Arrays, because a plain for loop over the typed list replaces the raw iterator and its cast.

Tests should pin the choice and its independence from order. I'd check every pair of the four statuses in both orders, "FINISHED" before and after each of them, and a tournament with null data ahead of one marked "PENDING_DISMISS". Non-tournament features carrying a "status" entry should be ignored. Lists with one tournament should give the screens they give today, and each case should verify exactly one navigation call on the view. The presenter obtains its feature source from a static factory, so a test probably has to substitute that source somehow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Decides where a classic tournament notification leads. It loads the feature list, finds the
- * first classic tournament feature and reads its "status" value. That value maps to the collect,
- * dismiss, ranking or join screen. The dashboard is the fallback when the list is empty, no
- * tournament feature exists, the status is missing or unknown, or the request fails. The loading
+ * Decides where a classic tournament notification leads. It loads the feature list, reads the
+ * "status" value of every classic tournament feature and keeps the most urgent one. That value
+ * maps to the collect, dismiss, ranking or join screen, in that order of urgency. The dashboard is
+ * the fallback when the list is empty, no tournament feature exists, every status is missing or
+ * unknown, or the request fails. The loading
  * dialog is shown while the request is pending. onViewRelease clears the subscription kept in the
  * CompositeDisposable.
  */
@@ -15,7 +16,7 @@
 import com.drabenex.preguntados.utils.RXUtils;
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,12 +26,27 @@
 
 public final class ClassicTournamentNotificationLoadingPresenter implements ClassicTournamentNotificationLoadingContract.Presenter {
 
+    private static final String STATUS_PENDING_COLLECT = "PENDING_COLLECT";
+    private static final String STATUS_PENDING_DISMISS = "PENDING_DISMISS";
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATUS_NEW = "NEW";
+
+    /**
+     * Every status that has a screen of its own, most urgent first. When several tournaments are
+     * listed, the one whose status comes first here decides where the user goes.
+     */
+    private static final List<String> STATUSES_BY_URGENCY = Arrays.asList(
+            STATUS_PENDING_COLLECT,
+            STATUS_PENDING_DISMISS,
+            STATUS_IN_PROGRESS,
+            STATUS_NEW);
+
     private final CompositeDisposable compositeDisposable;
     private final ExceptionLogger exceptionLogger;
     private final GetFeatures getFeatures;
     /**
-     * Set by handleTournamentFeature just before navigateByStatus reads it. It can be null when
-     * the feature data has no "status" entry.
+     * Set by handleTournamentFeature just before navigateByStatus reads it. It is null when no
+     * classic tournament feature has a status listed in STATUSES_BY_URGENCY.
      */
     private String tournamentStatus;
     private final ClassicTournamentNotificationLoadingContract.View view;
@@ -43,23 +59,24 @@
     }
 
     /**
-     * Each known status returns right after navigating. A null status or an unmatched one, such as
-     * "FINISHED", falls through to the single dashboard call at the end.
+     * Each known status returns right after navigating. A null status falls through to the single
+     * dashboard call at the end. Statuses without a screen, such as "FINISHED", are already left
+     * out by handleTournamentFeature and arrive here as null.
      */
     private final void navigateByStatus() {
         String status = this.tournamentStatus;
         if (status != null) {
             switch (status) {
-                case "PENDING_COLLECT":
+                case STATUS_PENDING_COLLECT:
                     this.view.goToCollectView();
                     return;
-                case "PENDING_DISMISS":
+                case STATUS_PENDING_DISMISS:
                     this.view.goToDismissView();
                     return;
-                case "IN_PROGRESS":
+                case STATUS_IN_PROGRESS:
                     this.view.goToRankingView();
                     return;
-                case "NEW":
+                case STATUS_NEW:
                     this.view.goToJoinView();
                     return;
                 default:
@@ -70,28 +87,42 @@
     }
 
     /**
-     * Picks the first feature whose isClassicTournament is true; any later match is ignored. If
-     * the loop runs out, feature is null and the user goes to the dashboard.
+     * Goes through every feature whose isClassicTournament is true and keeps the most urgent
+     * status among them, wherever it stands in the list. If there is no such feature, or none has
+     * a status with a screen, the status stays null and the user goes to the dashboard.
      */
     private final void handleTournamentFeature(List<Feature> list) {
-        Feature feature;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                feature = null;
-                break;
-            }
-            feature = (Feature) it.next();
+        String mostUrgentStatus = null;
+        for (Feature feature : list) {
             if (feature.isClassicTournament()) {
-                break;
+                String status = readStatus(feature);
+                if (urgencyOf(status) < urgencyOf(mostUrgentStatus)) {
+                    mostUrgentStatus = status;
+                }
             }
         }
-        if (feature != null) {
-            this.tournamentStatus = feature.getData().get("status");
-            navigateByStatus();
-            return;
+        this.tournamentStatus = mostUrgentStatus;
+        navigateByStatus();
+    }
+
+    /**
+     * A tournament without data counts as one without a status, so it cannot keep the other
+     * tournaments from being considered.
+     */
+    private static String readStatus(Feature feature) {
+        if (feature.getData() == null) {
+            return null;
         }
-        this.view.goToDashBoard();
+        return feature.getData().get("status");
+    }
+
+    /**
+     * Position in STATUSES_BY_URGENCY; a lower value is more urgent. A null or unknown status
+     * ranks behind all the listed ones.
+     */
+    private static int urgencyOf(String status) {
+        int position = STATUSES_BY_URGENCY.indexOf(status);
+        return position >= 0 ? position : STATUSES_BY_URGENCY.size();
     }
 
     private final void logError(Throwable throwable) {
